Converting a factor register response leaves null entries in the files list, although null checkout origins are already dropped. Code that reads the files must handle the gaps itself. Offer callers an optional conversion that yields only real files, with the existing conversion unchanged.

The payload's toDomain treats its two lists differently. Its own comment says that additional_checkout_origin loses its null entries while files is passed as it is, nulls included. The envelope's toDomain just forwards to the payload through data?.toDomain(), so a caller who wants a clean file list has to filter it after conversion. ApiService hands out a Deferred<FactorRegisterRemote>, so the envelope is where a caller starts, and the choice should be available there.

I don't want to filter inside the existing toDomain. The comment describes keeping null entries as the current behaviour, and some consumer probably relies on list positions or size; that would have to be checked before changing the default. An additional conversion leaves that result alone. I also don't want a second long positional constructor call, because the comment warns that swapping neighbours of the same type still compiles. Both classes are data classes, so I can copy the payload with a filtered files list and send the copy through the existing toDomain. Argument order then stays in one place, and the received object is not modified.

Take a payload whose files are [a, null, b]. Today the only conversion gives [a, null, b]. With the new one the caller gets [a, b], while plain toDomain still gives [a, null, b]. A list of [null] becomes an empty list, whereas a files value of null stays null, so an absent list remains distinguishable from an empty one. When data itself is null, the safe call keeps it null, and message and status come through as before.

A test should pin down those cases: mixed entries in their original order, only nulls, a null list and a null payload. It should also assert that plain toDomain still keeps the null entry, and that the remote object's own files list is unchanged after the new conversion. The payload comment should point to the alternative, so a reader who learns that nulls are kept also learns how to avoid them.

@@ -23,6 +23,14 @@
             message,
             status
         )
+    }
+
+    /**
+     * Same conversion as toDomain, but null entries are dropped from the payload's files. A missing
+     * payload or files list stays null, and message and status are passed on as they are.
+     */
+    fun toDomainWithoutNullFiles(): FactorRegister {
+        return copy(data = data?.withoutNullFiles()).toDomain()
     }
 
 
@@ -55,7 +63,8 @@
          * Several neighbours share a type (created_at, status and type are all String?), so
          * swapping two of them would still compile but fill the wrong fields. filterNotNull drops
          * null entries from additional_checkout_origin, turning [1, null, "x"] into [1, "x"],
-         * while a null list stays null. files is passed as it is, keeping any null entries.
+         * while a null list stays null. files is passed as it is, keeping any null entries; call
+         * withoutNullFiles first to drop them.
          */
         override fun toDomain(): FactorRegister.Data {
             return FactorRegister.Data(
@@ -77,6 +86,14 @@
                 type,
                 user
             )
+        }
+
+        /**
+         * Copy of this payload whose files hold no null entries, in the same order, so [a, null, b]
+         * becomes [a, b]. A null list stays null, and this object is left unchanged.
+         */
+        fun withoutNullFiles(): FactorRegisterRemote.Data {
+            return copy(files = files?.filterNotNull())
         }
 
         /**
